Bulk schedule publishing silently loses schedules when the publisher is set up before the bridge is ready. Publishing a single schedule recovers by trying again to create the missing writer, but publishing all schedules never does, so every bulk event is dropped for the life of that instance unless a single publish happens to come first. Bulk publishing should recover the same way. If there is still no writer, it should say so once for the event and send nothing. If creating the writer fails with an exception, the bulk caller should see it, as the single-schedule caller does today.

The two publish methods disagree about what a missing writer means. publishSchedule sees that scheduleWriter is null, calls createWriter once, and gives up only if the field is still null afterwards. publishAllSchedules makes no such attempt. Its own javadoc says that it never calls createWriter and relies on a writer that already exists, and inside the loop it only tests scheduleWriter before each write. An event that arrives with no writer is therefore consumed and nothing goes out.

A missing writer is an ordinary state here. The comment in publishSchedule gives the bridge not being ready as an example, and the getInstance javadoc describes another route: the instance is assigned before createWriter runs, so if that call throws, later calls return the same object with scheduleWriter still null and do not rebuild it. In both cases the instance lives on and looks usable, and nothing in the bulk path ever repairs it.

The way the publisher is held makes this worse. PlantWriteRequestService obtains it through SchedulePublisher.getInstance() and has a scheduleUpdateWriter field of this type, which TaskRunnable reads. An object acquired early is therefore probably reused for a long time. Whether bulk publishing works then depends on whether a single publish happened to run on the same object first, and that is an ordering no caller should have to know about.

Take an event with two valid schedules, handled by an instance built while the bridge was down, with the bridge up by the time of the call. Under the present lines scheduleWriter is null on both iterations, so the result is zero writes and two log lines, and the next event fares no better. With the attempt made before the loop, createWriter fills the field, both iterations pass the scheduleWriter != null test, and both updates are written and logged.

Now take the same event with the bridge still down. Today that gives two lines saying the update was not written, one per schedule. Afterwards it gives a single line, "mScheduleUpdateWriter is NULL. Didn't write schedule update.", and an early return. No schedule is sent in either case. The repeated message adds nothing, because the cause belongs to the event and not to any one schedule. The early return also means the entries are not examined at all, so any complaint about an unusable entry is probably absent from the log in that case.

I put the attempt and its message into one small private method, ensureWriter, which returns whether a writer is available, and both publish methods call it. Copying the nested null checks into the bulk method would work too, but two copies of this rule drifting apart is exactly the fault at hand. For publishSchedule the outcome stays as it is: one attempt, the same message, and a return without writing when the field is still null.

Another option is to repair things in getInstance by retrying whenever it finds an instance without a writer. I decide against it, because code that keeps the object in a field does not go back through getInstance before each publish. The retry belongs where the writer is needed. It also leaves getInstance behaving as its comment describes, and I only extend that comment to say that the publish calls try again.

I also consider making the attempt inside the loop, once per schedule. That would keep one message per schedule, but it has an unpleasant case: if the bridge becomes ready halfway through, the first schedules are dropped and the later ones are sent, leaving the receiver with part of an event. Asking once before the loop settles the question for the whole event and avoids hammering createWriter when the bridge is down.

I keep the scheduleWriter test inside the loop. The class has a reset that probably runs when the bridge goes away, and if it clears the field from another thread during the loop, an unguarded write would hit a null reference. With the test in place the remaining schedules are logged and skipped, as now. I do not call ensureWriter there, because recreating a writer in the middle of a reset would work against whoever asked for the reset. The comment above the test has to change, since a writer missing from the start no longer reaches that point.

One consequence is visible to callers. If createWriter throws, the exception now leaves publishAllSchedules, where before the method only logged. That is already what happens in publishSchedule, which makes the same call with no try around it, and swallowing the failure in one path only would bring back the mismatch. Callers of the bulk method probably cope, since the single path can already throw at them, but that still has to be checked. Other effects stay small: an event whose entries all turn out to be unusable may now cause a writer to be created, and since nothing synchronises ensureWriter, two threads publishing at once could both attempt creation, a risk that publishSchedule already carries.

The difference over targetId stays as it is. publishSchedule insists on a non-null value, while the bulk method copies whatever the event carries into sysID. That is a separate question from the missing writer, so the javadoc keeps stating it, and only the part about writer creation is corrected on both methods.

A test should start with a publisher whose writer is null and a bridge that becomes available, publish an event with two schedules, and expect two writes in list order. A second should keep the bridge unavailable and expect no write, one message and a normal return. A third should make creation fail and expect the exception from both publish methods. Finally, a publisher that already has a writer should send a bulk event without creating another one.

@@ -5,7 +5,8 @@
  * each present field into a period and records it in that period's validFlag bitmask.
  * publishSchedule sends the first schedule of a publish event, while publishAllSchedules sends
  * every schedule that passes validation, stamping each with the event's targetId before writing
- * and logging it.
+ * and logging it. Both methods first try to create the writer when it is still missing, so an
+ * instance built before the bridge was ready starts publishing once the bridge is available.
  */
 package app.dravitix;
 
@@ -64,7 +65,8 @@
     /**
      * The instance is assigned before the maps are filled and before createWriter runs. If
      * createWriter throws, the field already holds the object, so later calls return it with
-     * scheduleWriter still null and do not rebuild it.
+     * scheduleWriter still null and do not rebuild it. Such an instance can still recover, since
+     * each publish call that finds no writer tries createWriter again.
      */
     public static SchedulePublisher getInstance() {
         if (instance == null) {
@@ -419,8 +421,29 @@
     }
 
     /**
+     * Makes one attempt to create the writer if there is none and tells whether a publish can go
+     * ahead. Both publish methods call it once per event, before they build any update. An
+     * exception thrown by createWriter is passed on to the caller of the publish method.
+     */
+    private boolean ensureWriter() {
+        if (scheduleWriter == null) {
+            createWriter();
+        }
+
+        // createWriter returns quietly when the bridge is not ready, so the field has to be
+        // checked again here.
+        if (scheduleWriter == null) {
+            SessionLog.logInfo("q", "mScheduleUpdateWriter is NULL. Didn't write schedule " +
+                    "update.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Publishes only the first schedule of the event. Unlike publishAllSchedules, it requires a
-     * non-null targetId and retries writer creation before giving up.
+     * non-null targetId. A missing writer is created first if possible.
      */
     @SuppressWarnings("ConstantConditions")
     public final void publishSchedule(final LXPlantPublishEvent arPlantPublishEvent) {
@@ -436,14 +459,9 @@
         }
 
         // A writer that is still missing after one creation attempt, for example because the
-        // bridge is not ready, makes this call log and return without writing.
-        if (scheduleWriter == null) {
-            createWriter();
-            if (scheduleWriter == null) {
-                SessionLog.logInfo("q", "mScheduleUpdateWriter is NULL. Didn't write schedule " +
-                        "update.");
-                return;
-            }
+        // bridge is not ready, makes this call return without writing.
+        if (!ensureWriter()) {
+            return;
         }
 
         final ArrayList<LXSchedules> schedules = arPlantPublishEvent.lxRoot.getSchedules()
@@ -466,8 +484,9 @@
 
 
     /**
-     * Sends every valid schedule in the event. It does not check targetId and never calls
-     * createWriter, so it relies on a writer that already exists.
+     * Sends every valid schedule in the event. It does not check targetId. Like publishSchedule,
+     * it tries once to create a missing writer; if there is still none, it logs that once and
+     * sends nothing from the event.
      */
     @SuppressWarnings("ConstantConditions")
     public final void publishAllSchedules(final LXPlantPublishEvent arPlantPublishEvent) {
@@ -483,6 +502,12 @@
 
         final ArrayList<LXSchedules> schedules = arPlantPublishEvent.lxRoot.getSchedules()
                 .getSchedules();
+
+        // Settled once for the whole event, so a bridge that becomes ready during the loop cannot
+        // cause only the later schedules to be sent.
+        if (!ensureWriter()) {
+            return;
+        }
 
         // Schedules are processed in list order, and each valid one is built, stamped and written
         // on its own.
@@ -509,8 +534,9 @@
             // the loop.
             scheduleUpdate.sysID = arPlantPublishEvent.targetId;
 
-            // Checked on each iteration. A missing writer logs one line per schedule and the loop
-            // goes on without writing anything.
+            // The writer exists when the loop starts, but reset may clear it while the loop runs.
+            // It is therefore checked on each iteration; once it is gone, each remaining schedule
+            // logs one line and is not written.
             if (scheduleWriter != null) {
                 scheduleWriter.write(scheduleUpdate, 0);
                 logScheduleUpdate(scheduleUpdate);
